In the settings screen, only the rows around the two options save anything: "open app when the charger connects" and "kill tasks when the lock opens". A user who taps the checkbox itself sees it flip, but the choice is not saved. The next time the screen opens it shows the old value, and the rest of the app keeps acting on it. Both options should save the same way whether the user taps the row or the box, so the stored preference always matches what the checkbox shows.

Today the two option rows, openappchargeConnectLay and killTaskLockOpenLay, carry the click listener. Each branch in onClick reads the checkbox state and sets the opposite value. It then puts that value into prefsEditor under "openAppAtChargeConnect" or "killtaskopenlock" and commits. The comment there says as much: the row, not the checkbox, owns the listener. onCreate only reads those two keys back and calls setChecked on killTaskCheck and chargeConnectCheck. Nothing watches the checkboxes themselves.

That is the gap. A CheckBox is clickable by default. Unless the layout turns that off, which I still have to check and which probably is not done, a tap that lands on the box is handled by the box. The box toggles its own state, and the row's onClick never runs. The screen then shows a new value that nobody writes to SharedPreferences.

Take a user whose "openAppAtChargeConnect" is unset, so prefs.getBoolean returns false and the box starts unchecked. If they tap the box itself, it turns checked, but the stored value stays false. Leaving and coming back runs onCreate again, and the box is unchecked once more. If they tap the row instead, the current branch sees isChecked() false, sets it true, and commits true. Two gestures that look the same give different stored results. That is the weakness I want to remove.

What I want is a single point where a change of checkbox state turns into a write. CompoundButton.OnCheckedChangeListener is exactly that. It fires whenever the checked state actually changes, no matter who changed it: a direct tap, setChecked from code, or toggle(). So the activity also implements CompoundButton.OnCheckedChangeListener. That means an import of android.widget.CompoundButton, which comes from the same widget package CheckBox already uses.

The new onCheckedChanged switches on the button id, openappchargeConnectChk or killTaskLockOpenChk. It puts isChecked under the matching key and commits, the same keys and the same immediate commit as today. The two row branches in onClick shrink to calling toggle() on their checkbox, and the listener does the saving. Now a row tap and a box tap go down the same path.

I considered the other shape the code suggests. I could leave the row branches as they are and give each checkbox its own OnClickListener that repeats the put and commit. That would copy the key strings into a third and fourth place and keep two write paths that have to stay in step. It would also miss any future code that calls setChecked. Putting the write in the checked-change listener means there is one place per key. It also lets me drop the duplicated if/else in both row branches.

Ordering in onCreate matters. If the listener were attached before the saved state is restored, the restoring setChecked(true) would fire onCheckedChanged and commit the value it just read. That is harmless in effect but a pointless disk write on every screen open that restores a stored true. So I restore first and attach the listeners last. While I am there, I collapse each restore from an if/else into setChecked(prefs.getBoolean(key, false)). This keeps the false default, so keys that were never written still show unchecked. I update that comment to explain why the listeners come afterwards.

Other edge cases. toggle() always changes the state, so the listener always fires once per row tap, and I never get a missed or double write. setChecked with the same value would not fire, but no path here does that. The activity can be recreated, for example on rotation. The framework may then restore the CheckBox state from its saved instance state after onCreate, but that calls setChecked with the value the box already showed, so it would not fire the listener. The rest of onClick is untouched: back, about, rate, more apps and feedback. So is onBackPressed. The constructors DialogCancelListener(Setting, Dialog) and SettingAdListener(Setting) still receive this, and Setting only gains an interface, so those callers compile as before.

I also mend the comments that would become false. The file header says the rows toggle and persist and that onCreate restores from the keys "the handler writes". That is now the change listener, attached after restore. The row-branch comment claims the row carries the listener that commits, and it now has to say the row flips the box and onCheckedChanged commits.

Checking the examples under the new lines: with "openAppAtChargeConnect" unset, a direct tap on the box turns it checked. onCheckedChanged runs with isChecked true, and true is committed, so reopening the screen shows it checked. With the key stored as true, a row tap calls toggle(), the box becomes unchecked, and the listener commits false. That is the same outcome the current row branch produces.

A test should cover three things. Clicking the checkbox view directly writes its new value under the right key. Performing a click on the row writes the inverse of the previous state. Launching the activity with stored values shows them without committing anything.

@@ -1,9 +1,11 @@
 /*
- * Settings screen that turns row taps into actions. Two rows toggle a checkbox and persist it in
- * the default SharedPreferences, and the others open the about dialog, web pages through
+ * Settings screen that turns row taps into actions. Two rows each flip a checkbox, and a change of
+ * either checkbox, whether from its row or from a tap on the box itself, is persisted in the
+ * default SharedPreferences. The other rows open the about dialog, web pages through
  * ACTION_VIEW, or an email composer for feedback. onCreate binds every row to the one onClick
- * handler and restores both checkboxes from the same keys the handler writes, each defaulting to
- * false. Leaving, by the back row or the back button, starts MainActivity with a slide transition
+ * handler, restores both checkboxes from the keys the change listener writes, each defaulting to
+ * false, and only then attaches that listener. Leaving, by the back row or the back button,
+ * starts MainActivity with a slide transition
  * and finishes this screen.
  */
 package dr.smart.power.battery.saver;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
-public class Setting extends Activity implements View.OnClickListener {
+public class Setting extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	Context context;
 
 	/**
@@ -93,41 +97,13 @@
 			break;
 		case R.id.openappchargeConnectLay:
 
-			// The row, not the checkbox, carries the listener: each tap inverts the checkbox and
-			// commits the new value under "openAppAtChargeConnect" at once, so the saved flag
-			// matches what is shown.
-			if (chargeConnectCheck.isChecked()) {
-				chargeConnectCheck.setChecked(false);
-
-				prefsEditor
-						.putBoolean("openAppAtChargeConnect",
-								false);
-				prefsEditor.commit();
-
-			} else {
-				chargeConnectCheck.setChecked(true);
-
-				prefsEditor.putBoolean("openAppAtChargeConnect",
-						true);
-				prefsEditor.commit();
-			}
+			// Tapping the row flips the checkbox; onCheckedChanged then commits the new value
+			// under "openAppAtChargeConnect", exactly as for a tap on the checkbox itself.
+			chargeConnectCheck.toggle();
 			break;
 		case R.id.killTaskLockOpenLay:
-			// Same toggle pattern for the "killtaskopenlock" key.
-			if (killTaskCheck.isChecked()) {
-				killTaskCheck.setChecked(false);
-
-				prefsEditor.putBoolean("killtaskopenlock",
-						false);
-				prefsEditor.commit();
-
-			} else {
-				killTaskCheck.setChecked(true);
-
-				prefsEditor
-						.putBoolean("killtaskopenlock", true);
-				prefsEditor.commit();
-			}
+			// Same for the "killtaskopenlock" key.
+			killTaskCheck.toggle();
 			break;
 		case R.id.aboutuslay:
 			showAboutDialog();
@@ -162,6 +138,23 @@
 				Toast.makeText(context, "Plz Install app for email",
 						Toast.LENGTH_LONG).show();
 			}
+			break;
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Fires for taps on the checkbox itself and for toggle() calls from the rows, so every
+		// change of either option is committed under its key at once and the saved flag matches
+		// what is shown.
+		switch (buttonView.getId()) {
+		case R.id.openappchargeConnectChk:
+			prefsEditor.putBoolean("openAppAtChargeConnect", isChecked);
+			prefsEditor.commit();
+			break;
+		case R.id.killTaskLockOpenChk:
+			prefsEditor.putBoolean("killtaskopenlock", isChecked);
+			prefsEditor.commit();
 			break;
 		}
 	}
@@ -195,15 +188,13 @@
 			adView.setAdListener(new SettingAdListener(this));
 			adView.loadAd(new AdRequest.Builder().build());
 		
-		// Keys that were never written read as false, so both options start unchecked.
-		if (prefs.getBoolean("openAppAtChargeConnect", false)) {
-			chargeConnectCheck.setChecked(true);
-		} else
-			chargeConnectCheck.setChecked(false);
-		if (prefs.getBoolean("killtaskopenlock", false)) {
-			killTaskCheck.setChecked(true);
-		} else
-			killTaskCheck.setChecked(false);
+		// Keys that were never written read as false, so both options start unchecked. The
+		// change listeners are attached only afterwards, so restoring the saved state writes
+		// nothing back.
+		chargeConnectCheck.setChecked(prefs.getBoolean("openAppAtChargeConnect", false));
+		killTaskCheck.setChecked(prefs.getBoolean("killtaskopenlock", false));
+		chargeConnectCheck.setOnCheckedChangeListener(this);
+		killTaskCheck.setOnCheckedChangeListener(this);
 	}
 
 
